Logging in from the phone/password screen sometimes appears to do nothing. If the login request fails and no reply can be parsed, the screen stays open with no message. A 200 reply that carries no account information behaves the same way. A failed login whose reply has no reason text shows an empty toast. Every failed login should leave the screen open with a readable message saying that it failed. A successful login should behave exactly as it does now. Otherwise the user cannot tell a failed attempt from a slow one.

The callback parses the reply with `HttpResponseHelper.parseResponse`. When the status is 200 and `getResult(ClubInformation.class)` yields an object, it saves the credentials, fills `LoveGolfApplication`, broadcasts EXTRA_DATA and finishes the activity. For any other non-null response it toasts `getStatusReson()`. That leaves two silent paths and one weak one. A null `localCallResponse`, which probably means the request failed before a usable reply arrived, matches neither branch, so nothing happens. A 200 reply with a null result passes the outer test and then fails `if (clubInformation != null)`, so again nothing happens. The existing comment says exactly that. The non-200 branch hands whatever reason the server sent straight to `Toast.makeText`, so an empty or missing reason gives a blank toast.

This is the callback's own job. It is the only place that decides how a login attempt ends, and the activity constructs it with `new LoginSuccessCallback(this)` and leaves the outcome to it. Each outcome should end in one of two ways: the activity finishes, or a message explains why it did not.

I keep the success path untouched: same order, same preference keys, same setters, same conditional `activity.login()`, keep-alive, broadcast and `finish()`. I don't flatten the method into early returns. That would re-indent the whole block of `LoveGolfApplication` setters without changing what they do. Instead the inner test becomes `if (clubInformation == null) { … } else { … }`. The successful body stays as it is inside the `else`, and the null case gets a toast. The outer chain gains a final `else` for the null response.

All three failure branches go through one small private helper, `showMessage`, which takes a `CharSequence`. It replaces the inline `Toast.makeText` call in the non-200 branch, because that branch is where the empty-reason problem lives. If the text is null or only whitespace, the helper shows a generic failure text instead. `getStatusReson()` was passed to `Toast.makeText` directly, so it is probably a `String`. A `CharSequence` parameter accepts it either way. I check emptiness with `toString().trim().length() == 0`, which needs nothing beyond the standard library.

The texts are three private constants: one generic, one for a 200 reply without account information, one for no usable reply. I write them as literals in the class rather than resource ids. The callback has no access to ids I could rely on, and constants keep the wording in one spot for later translation. They are private, so nothing else in the program depends on them. I don't try to build the no-reply message from `AjaxStatus` details. The helper already decides what counts as unusable, and a raw status code means nothing to a user.

Two comments become false and need fixing. The comment above the inner test says a 200 reply without ClubInformation does nothing, with no toast. It now shows a toast while still saving nothing and keeping the screen open. The header comment only describes the success path. I extend it to say that every other outcome keeps the screen open and shows a message, and which message each case gets. The comment about the password coming from `activity.user` stays, since that code is unchanged.

Some examples. With a null parsed response, the current code does nothing. The new code shows "Login failed, please check the network and try again" and leaves the activity open. With status 200 and a null result, the current code again does nothing. The new code shows "Login failed, no account information was returned" and writes nothing to preferences or `LoveGolfApplication`. With status 500 and an empty reason, the current code shows an empty toast. The new code shows "Login failed, please try again". With status 500 and reason "wrong password", both versions show "wrong password". With status 200 and a full `ClubInformation`, both save, broadcast and finish identically.

A test should pin down four things. Each of the three failure inputs produces exactly one toast with the expected text. None of them calls `finish()`, touches the preferences editor or sends the broadcast. A non-empty server reason is shown verbatim. The success path still commits "user_phone" and "user_pwd", calls `login()` only when a right is present, and finishes the activity.

@@ -2,7 +2,9 @@
  * Handles the server login reply. On status 200 with ClubInformation it saves the phone and
  * password to preferences and copies each profile field into LoveGolfApplication's static state.
  * It then calls activity.login() when a right value is present, starts keep-alive, broadcasts
- * EXTRA_DATA and finishes the activity.
+ * EXTRA_DATA and finishes the activity. Every other outcome keeps the screen open and shows a
+ * toast: the server's reason for a non-200 status (or a generic text when it gives none), and
+ * fixed texts for a 200 reply without ClubInformation or for no usable reply at all.
  */
 package com.android.lovegolf.ui;
 
@@ -20,6 +22,13 @@
 class LoginSuccessCallback extends AjaxCallback<String> {
 	final BendtTelActivity activity;
 
+	/** Shown when a failed reply carries no reason of its own. */
+	private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+	/** Shown when a 200 reply carries no account information. */
+	private static final String MSG_NO_PROFILE = "Login failed, no account information was returned";
+	/** Shown when no usable reply came back at all. */
+	private static final String MSG_NO_RESPONSE = "Login failed, please check the network and try again";
+
 	LoginSuccessCallback(BendtTelActivity bendtTelActivity) {
 		this.activity = bendtTelActivity;
 	}
@@ -34,9 +43,11 @@
 				&& (localCallResponse.getStatus() == 200)) {
 			ClubInformation clubInformation = localCallResponse
 					.getResult(ClubInformation.class);
-			// A 200 reply without ClubInformation does nothing: no toast, no save, and the screen
-			// stays open.
-			if (clubInformation != null) {
+			if (clubInformation == null) {
+				// A 200 reply without ClubInformation cannot log the user in: nothing is saved and
+				// the screen stays open, but the user is told why.
+				showMessage(MSG_NO_PROFILE);
+			} else {
 				// The password comes from activity.user, which WeixinLoginCallback is one place
 				// that sets, and commit writes these preferences synchronously.
 				SharedPreferences.Editor editor = activity.prefs.edit();
@@ -67,7 +78,22 @@
 				activity.finish();
 			}
 		} else if (localCallResponse != null) {
-			Toast.makeText(activity, localCallResponse.getStatusReson(), Toast.LENGTH_SHORT).show();
+			showMessage(localCallResponse.getStatusReson());
+		} else {
+			// No reply could be parsed (the request most likely failed before the server
+			// answered), so the login button would otherwise appear to do nothing.
+			showMessage(MSG_NO_RESPONSE);
 		}
 	}
+
+	/**
+	 * Shows a short toast on the login screen, falling back to a generic failure text when the
+	 * message is missing so the user never sees an empty toast.
+	 */
+	private void showMessage(CharSequence message) {
+		if (message == null || message.toString().trim().length() == 0) {
+			message = MSG_LOGIN_FAILED;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
